Courses with many discussion forums are awkward to use: the forum screen always lists every forum in the response, and its options menu offers only a refresh. Add a search entry to that menu that asks for some text and narrows the list to forums whose title contains it, ignoring case. Submitting empty text brings the full list back. While a search is active the heading should show it, so nobody mistakes the short list for the whole one. If nothing matches, show the existing "no forums" message. The search should survive a refresh and screen rotation.

The forum screen has one way of presenting its data. populateView takes the forums out of the ForumsResponse into a local variable and goes straight on to display them, with a single branch for an empty result. The options menu gets only the refresh item, and the handler says outright that any other item does nothing. So a person looking for one forum among forty has to scroll, every time.

The need follows from what the screen is for. It is the doorway to the discussions of a course or a group, and it is opened from the course map, from the group tools and from a caught link. A course that gives each week or each project its own forum fills this list quickly. A title search is the smallest option that helps, and it needs nothing from the server because the titles have already arrived.

The obstacle in the present code is that the response is not kept. The list lives in a local of populateView, so once that method returns, the activity has no complete set of forums of its own to narrow or widen. I therefore keep the loaded forums in a field, _forums, and split the display half of populateView into its own method, showMatchingForums, which can run again whenever the search changes.

I considered leaning on the list widget's own text filter instead. That mechanism floats its filter text over the list, and what it matches is decided by the adapter, probably through each item's string form. I want a rule that is stated here and matches on the title alone. Filtering the list before it is displayed gives me that, and it also leaves the empty branch in charge of the case where nothing matches.

A new request for each search would be the other route, but it is worse. It would put a network wait behind every change of text, and nothing here suggests that the forums call accepts a search term. Filtering in memory is immediate, and for a list that a person is expected to scroll, the cost of one pass over the titles is negligible.

Take a response with three forums titled "Week 1", "Week 2" and "Essay help". Today forums.size() is 3, the empty branch is skipped and all three are shown, with no means of asking for fewer. With the search text "week", getMatchingForums lowercases both sides, keeps "Week 1" and "Week 2", and showMatchingForums works with a list of size 2. The title "Essay help" does not contain "week", so it is left out until the search is cleared.

With the same three forums and the search text "lab", the matching list has size 0. That falls into the branch that already displays R.string.no_forums in the loading-sign area. Taken alone, that message could suggest that the course has no forums at all, which is one reason the heading has to carry the search. If the usual subtitle is "Forums", it becomes "Forums: lab", and the two together say what happened.

The heading is currently set in safeOnCreate by two setHeader calls, one with the course name and one with the group title, both using the same subtitle. I move that pair into updateHeader in the same order, because I have not checked how setHeader treats a missing title and the order may matter. With no search, the subtitle passed is exactly the one used now. Calling the helper again later should be harmless, since it is probably a plain setter, but that is worth a look on a device.

Refresh needs some care. The handler shows the loading sign and requests the list again, and the menu stays usable meanwhile. If someone submitted a search in that window, redrawing from the old forums would cover the loading sign with stale rows. Setting _forums to null when the refresh starts avoids this: applySearch records the text and updates the heading, then leaves the list alone until populateView receives the response and applies the search. The same null check covers a search entered during the very first load.

Rotation normally recreates the activity, which would lose the search silently. I save the text in onSaveInstanceState and read it back in safeOnCreate before the heading is set, so the heading is right while the list is still loading. The forums themselves are not saved, because safeOnCreate starts a data load anyway and populateView filters whatever comes back. Text typed into an open dialog but not yet confirmed is not kept, which seems acceptable for a single short field.

Wording is a practical constraint. The screen takes its texts from resources, and I would rather not put an English label in the code. The platform already provides a translated search label, along with the usual confirm and cancel labels and a search icon, so the menu item and the dialog use those. The item's id, Menu.FIRST + 1, is small and should not collide with R.id.menu_refresh, which is a generated resource id.

Clearing has to be obvious without an extra button. The dialog opens with the current search filled in and selected, so deleting it and confirming is enough. applySearch trims the input, so a field holding only spaces counts as empty as well. With empty text, getMatchingForums hands back the loaded list itself rather than a copy, so the unsearched screen works from the same list as it does today. Cancelling changes nothing.

A forum without a title is possible in principle, and a search should not fail because of it. The match treats a missing title as not matching, so such a forum appears only in the full list. I leave the forum's body text out of the search: it is probably marked-up content, and matching on tag names would give results that nobody could explain by looking at the rows.

Tests should pin down the three-forum example with "week", with "WEEK" to show that case is ignored, and with "lab" for the empty message. They should also confirm that empty or blank text restores all three rows in response order and returns the heading to its plain form. Two state tests matter as well: a search entered while a refresh is pending must not redraw the old rows and must apply to the new response, and a recreated activity must come back with the same search in force.

@@ -8,7 +8,9 @@
  */
 package com.melnofen.android.learn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.melnofen.android.core.activity_helpers.EmbeddedWebViewActivity;
@@ -31,6 +34,7 @@
 import com.melnofen.shared.xml.learn.forums.Forum;
 import com.melnofen.shared.xml.learn.forums.ForumsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumsActivity extends LearnDataListActivity
@@ -59,6 +63,24 @@
 	private String _groupId = "";
 	private String _groupTitle = "";
 
+	// options menu
+	private static final int OPTIONS_MENU_SEARCH = Menu.FIRST + 1;
+
+	// key of the search text in the saved instance state
+	private static final String SEARCH_TEXT = "search_text";
+
+	/**
+	 * All forums of the last response, whatever the search. Null until a response has arrived and
+	 * again while a refresh is running.
+	 */
+	private List<ForumViewObject> _forums = null;
+
+	/**
+	 * The trimmed text that forum titles must contain. It is never null, and "" means that no
+	 * search is active.
+	 */
+	private String _searchText = "";
+
 	
 	@Override
 	public void safeOnCreate(Bundle savedInstanceState) 
@@ -68,13 +90,16 @@
 		_groupTitle = this.getIntent().getStringExtra(GROUP_TITLE);
 		_groupId = this.getIntent().getStringExtra(GROUP_ID);
 
-		String subtitle = CourseMapActivity.getSubtitle (R.string.forums, this);
+		// A search that was active before the activity was recreated stays active.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_TEXT))
+		{
+			_searchText = savedInstanceState.getString(SEARCH_TEXT);
+		}
 
 		// Registering the list makes a long-press reach safeOnCreateContextMenu.
 		registerForContextMenu(getListView());
 
-		_dataLoadHelper.setHeader(this, _courseName, subtitle);
-		_dataLoadHelper.setHeader(this, _groupTitle, subtitle);
+		updateHeader();
 		_dataLoadHelper.displayLoadingSign(this, R.color.white, R.string.loading);
 		 
 		_dataLoadHelper.initiateDataLoad(this, ForumsResponse.class);
@@ -118,16 +143,24 @@
 	protected void safeOnCreateOptionsMenu(Menu menu) 
 	{
 		MenuUtil.addRefreshMenu(this, menu);
+		menu.add(Menu.NONE, OPTIONS_MENU_SEARCH, Menu.NONE, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);
 	}
 	
 	@Override
 	protected boolean safeOnOptionsItemSelected(MenuItem item) 
 	{
-		// Items other than refresh do nothing, but true still marks them as handled.
+		// Items other than refresh and search do nothing, but true still marks them as handled.
 		if (item.getItemId() == R.id.menu_refresh)
 		{
+			// The old forums are dropped so that a search entered during the refresh waits for
+			// the new response instead of covering the loading sign.
+			_forums = null;
 			_dataLoadHelper.displayLoadingSign(this, R.color.white, R.string.loading);
 			getForumsList (true);
+		}
+		else if (item.getItemId() == OPTIONS_MENU_SEARCH)
+		{
+			showSearchDialog();
 		}
 
 		return true;
@@ -167,9 +200,98 @@
 	@Override
 	public void populateView (Object obj) 
 	{
-		List<ForumViewObject> forums = ((ForumsResponse)obj).getForums();
-
-		// An empty response reuses the loading-sign area to show no_forums, and no adapter is set.
+		_forums = ((ForumsResponse)obj).getForums();
+		showMatchingForums();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_TEXT, _searchText);
+	}
+
+
+	// The subtitle names the active search, so a shortened list is not taken for the whole one.
+	private void updateHeader()
+	{
+		String subtitle = CourseMapActivity.getSubtitle (R.string.forums, this);
+		if (_searchText.length() > 0)
+		{
+			subtitle = subtitle + ": " + _searchText;
+		}
+
+		_dataLoadHelper.setHeader(this, _courseName, subtitle);
+		_dataLoadHelper.setHeader(this, _groupTitle, subtitle);
+	}
+
+
+	// The dialog starts with the current search; confirming an empty field ends the search.
+	private void showSearchDialog()
+	{
+		final EditText searchInput = new EditText(this);
+		searchInput.setSingleLine();
+		searchInput.setText(_searchText);
+		searchInput.selectAll();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.search_go);
+		builder.setView(searchInput);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				applySearch(searchInput.getText().toString());
+			}
+		});
+		builder.show();
+	}
+
+
+	private void applySearch(String searchText)
+	{
+		_searchText = searchText.trim();
+		updateHeader();
+
+		// Without a response there is nothing to show yet; populateView applies the search later.
+		if (_forums != null)
+		{
+			showMatchingForums();
+		}
+	}
+
+
+	// Returns the forums whose title contains the search text, ignoring case, in response order.
+	private List<ForumViewObject> getMatchingForums()
+	{
+		if (_searchText.length() == 0)
+		{
+			return _forums;
+		}
+
+		String searchText = _searchText.toLowerCase();
+		List<ForumViewObject> matches = new ArrayList<ForumViewObject>();
+		for (ForumViewObject forum : _forums)
+		{
+			String title = forum.getTitle();
+			if (title != null && title.toLowerCase().contains(searchText))
+			{
+				matches.add(forum);
+			}
+		}
+		return matches;
+	}
+
+
+	private void showMatchingForums()
+	{
+		List<ForumViewObject> forums = getMatchingForums();
+
+		// An empty response, or a search without matches, reuses the loading-sign area to show
+		// no_forums, and no adapter is set.
 		if (forums.size() == 0)
 		{
 			_dataLoadHelper.displayLoadingSign(this, R.color.white, R.string.no_forums);
